When the PND3 submission has no withholding rows, the certificate run still writes a PDF named _WTC1 for rows 1 to 500 and logs "Create 1 of 0". The row-window arithmetic is spread through the loop and hard to verify. The signer and logo lookups also repeat for every file. With no rows, the run should write no certificate and log that plainly, while still clearing the temporary data. The split into row windows should be checkable without a database. The signer and logo values should be settled once per run. Files that are produced must keep their names and row ranges.

Today the paging works from three pieces of state kept across a do-while: startRow, endRow and tmpModNid. Before the loop, maxPdfFile is set to the ceiling of countTmpNid divided by PAGE_OF_PDF and tmpModNid to the remainder. endRow starts at PAGE_OF_PDF and is cut down to tmpModNid only when there is exactly one file with a non-zero remainder. Inside the loop, files between the first and the last move the window by a full block. The last file (when it is not the first) moves it by either a full block or the remainder. Getting the window of any one file means tracing all of these branches together.

The weak spot is the zero-row case. The comment above the computation already admits it: with no rows the do-while still makes one file for rows 1 to 500. maxPdfFile is 0, but the body of a do-while runs once before the condition is tested. So pdfFile 1 is rendered with startRow 1 and endRow 500, the log says "Create 1 of 0", and ReportUtils.createReport is handed whatever setDetailReportPND353Bis returns for an empty table. The user gets a certificate file with nothing to certify. Only then does the condition pdfFile <= maxPdfFile fail.

The other awkward part is that the loop body also handles the signer and the logo. For every file it resets signPic and the five text values. Whenever signId is not "0" it calls getDataSignature again, and when orgLogo is set it builds the logo path and checks it on disk again. None of that depends on the row window: signId, orgLogo and config are fixed for the whole run. SIGN_DIR and ORG_LOGO are put into the shared parameters map and never removed, so a later file already sees the earlier values anyway.

I want the windows computed up front as a list of start and end row pairs, in file order, from the row count and the page size alone. A small static method that takes rowCount and pageSize and returns an ArrayList of int pairs does this with one loop. Start at row 1. Each window ends at the smaller of startRow + pageSize - 1 and rowCount. The next one starts one row later. Stop once startRow passes rowCount. When rowCount is 0 the list is simply empty. I make it package-private so a test in the same package can call it directly, without the CSV import or the temporary tables.

I considered keeping the do-while and just guarding it with an if on countTmpNid. That fixes the empty file but keeps the arithmetic spread across the loop, and nothing can be checked without running the whole report. Turning it into a for loop over the precomputed list fixes both. The loop count becomes the list size, and the "Create x of y" log can only ever print a y that matches the number of files written.

I checked that non-empty counts produce exactly the same windows as before. For 1203 rows the old code gives maxPdfFile 3 and tmpModNid 203, so the files cover 1 to 500, 501 to 1000, and 1001 to 1203, since endRow goes up by the remainder 203. The new method yields the same three pairs. For 450 rows the old code takes the one-file, non-zero-remainder branch and sets endRow to 450. The new method gives one pair, 1 to 450. For 1000 rows the old code gives two files with tmpModNid 0, so the last one advances by a full PAGE_OF_PDF to 1000. The new method gives 1 to 500 and 501 to 1000. File names still come from fileTextName + "_WTC" + pdfFile with pdfFile counting from 1, and pageLast still gets the window's endRow. Callers see the same output files for any non-empty submission.

For 0 rows the behaviour changes on purpose. The list is empty and maxPdfFile is 0, so the for loop does not run and no PDF is written. I log that no withholding tax data was found. The code after the loop is untouched: deletePND353 still clears the temporary tables, the output folder still opens, and the completion message is still logged. The run is therefore not treated as an error, and nothing new is written to LoggerSQLite. The error path keeps recording "Report|Error" only for exceptions.

The signer handling moves into a helper. It takes the PND1AReport50Bis service, signId and the parameter map, and puts signaturePic, signFullname, signJobPosition, issueDate, issueMonth and issueYear. The rules stay the same. If signId is "0" or getDataSignature returns no rows, signPic stays "default.png" and the text values stay empty. Otherwise only the first row is used, an empty file name falls back to default.png without setting SIGN_DIR, and the full name is still title plus first name, a space, and surname. The logo goes into its own helper with the same rules: skip when orgLogo is empty, otherwise build the path from getPathOrgLogo and getRegRefNo with a .png suffix, and put ORG_LOGO only when that file exists and is not a directory. Both helpers declare throws Exception, so anything the configuration or signature calls throw still reaches the existing catch in main.

Both helpers run once, before the loop and only when there is at least one window. The map still carries the same values into every createReport call, because nothing in the loop removes them. pageLast remains the only entry that is replaced for each file. One visible difference is that the signature table is now read once per run instead of once per file. Another is that an empty submission no longer queries it at all. That is also why a failing signature lookup on an empty submission no longer marks the run as failed, which seems right since there is nothing to sign.

The local listSign, the old window counters and tmpModNid go away, and startRow and endRow become per-iteration locals read from the current pair. The loop comment about building detail rows for the startRow to endRow window stays accurate. The comments that explained the old branches move into the javadoc of the window method, keeping the 1203-row example. The comment about SIGN_DIR persisting across iterations no longer fits and is reworded. The file's header comment is updated to say that no rows means no PDF, and that signer and logo are looked up once.

One more edge case: the window method returns an empty list when pageSize is zero or negative. Otherwise it would never advance and would loop forever. PAGE_OF_PDF is 500 today, so this is only a safeguard in case the constant is ever changed.

A test should pin the window method on counts 0, 1, 450, 500, 501, 1000 and 1203 with page size 500. It should expect no pairs for 0, a single 1 to 1 pair for 1, a single pair ending at the count up to 500, and for 501 the pairs 1 to 500 and 501 to 501. The last pair should always end at the count, and each start should be the previous end plus one. The zero-row run itself is best checked by hand: import empty detail files and confirm that no _WTC1 file appears while the temporary tables are still cleared afterwards.

The arguments from Report50BisCenter, nine of them with the logo flag at index 7 and the tax year at index 8, are parsed exactly as before. The main signature, the PAGE_OF_PDF field and every public name stay the same, so existing callers compile and behave as they do today for any submission that has rows.

@@ -1,9 +1,10 @@
 /*
  * Generates withholding tax certificate PDFs for a PND3 submission. main clears the temporary
  * tables, then loads the master, detail and detail-tax pipe-delimited CSVs into them and runs the
- * PND353 tax processing. It then splits the rows counted by getNidWhldFromTmpTax into blocks of
- * PAGE_OF_PDF and renders each block through the SVSR019 template. One parameter map carries the
- * signature, logo and pageLast values for every block. The temporary tables are cleared again
+ * PND353 tax processing. It then splits the rows counted by getNidWhldFromTmpTax into windows of at
+ * most PAGE_OF_PDF rows and renders each window through the SVSR019 template; when there are no
+ * rows no PDF is written. Signer and logo values are looked up once per run and share one parameter
+ * map with the pageLast value of each window. The temporary tables are cleared again
  * before the output folder is opened, and any exception stops the run and is recorded against the
  * text file name.
  */
@@ -126,97 +127,29 @@
 			logger.info(">> Create Withholding Tax Certificate PDF");
 			
 			
-			ArrayList<SignatureDTO> listSign = new ArrayList<SignatureDTO>();
-			int pdfFile = 1;
-			int startRow = 1;
-			int endRow = PAGE_OF_PDF;
-			
 			ArrayList<String> tmpNid = PND50BisService.getNidWhldFromTmpTax();
-			int countTmpNid = tmpNid.size();
-			int maxPdfFile = 0;
-			int tmpModNid = 0;
-			
-			// For example, 1000 rows give 2 files with tmpModNid 0, so both cover a full 500. For
-			// 450 rows, maxPdfFile is 1 and endRow becomes 450. With no rows the do-while still
-			// makes one file for rows 1 to 500.
-			maxPdfFile = (int) Math.ceil((double)countTmpNid / PAGE_OF_PDF);
-			tmpModNid = countTmpNid % PAGE_OF_PDF;
-			if(maxPdfFile == 1 && tmpModNid != 0){
-				endRow = tmpModNid;
-			}
-			
-			do{
+			// One start and end row pair per PDF, in file order; no rows means no PDF at all.
+			ArrayList<int[]> pageWindows = buildPageWindows(tmpNid.size(), PAGE_OF_PDF);
+			int maxPdfFile = pageWindows.size();
+			
+			if(maxPdfFile == 0){
+				logger.info("No withholding tax data found, no PDF created");
+			}else{
+				// Signer and logo do not change between windows, so they are set once for all files.
+				putSignatureParameters(pnd1aReportServ, signId, parameters);
+				putOrgLogoParameter(config, orgLogo, parameters);
+			}
+			
+			for(int pdfFile = 1; pdfFile <= maxPdfFile; pdfFile++){
 				
 				logger.info("Create " + pdfFile + " of " + maxPdfFile);
 				masPdfName = fileTextName + "_WTC" + pdfFile;
 				
-				// Files between the first and the last advance by one full block, so 1203 rows
-				// give windows of 1 to 500, 501 to 1000 and 1001 to 1203.
-				if(pdfFile > 1 && pdfFile < maxPdfFile){
-					startRow = endRow + 1;
-					endRow += PAGE_OF_PDF;
-				}
-				
-				if(pdfFile > 1 && pdfFile == maxPdfFile){
-					startRow = endRow + 1;
-					// a zero remainder means the last file is a full page
-					endRow += (tmpModNid == 0 ? PAGE_OF_PDF : tmpModNid);
-				}
-				
-				/*pdf setting*/
-				String signPic = "default.png";
-				String signFullname = "";
-				String signJobPosition = "";
-				String issueDate = "";
-				String issueMonth = "";
-				String issueYear = "";
-						
-				// Signer details are fetched again for each file whenever signId is not "0", and
-				// only the first returned row is used.
-				if(!"0".equals(signId)){
-					
-					listSign = pnd1aReportServ.getDataSignature(signId);
-					
-					if(listSign.size() > 0){
-
-						signPic = Tools.chkNull(listSign.get(0).getFileName());
-						// An empty file name keeps default.png and leaves SIGN_DIR unset; entries
-						// already placed in parameters persist across iterations.
-						if(signPic.equals("")){
-							signPic = "default.png";
-						}else{
-							parameters.put("SIGN_DIR",listSign.get(0).getPathFile());
-						}
-						
-						signFullname = listSign.get(0).getTitleName()+listSign.get(0).getFirstName()+" "+listSign.get(0).getSurName();
-						signJobPosition = listSign.get(0).getJobPosition();
-						issueDate = listSign.get(0).getIssueDate();
-						issueMonth = listSign.get(0).getIssueMonth();
-						issueYear = listSign.get(0).getIssueYear();
-						
-					}
-					
-				}
-				
-				if(!"".equals(orgLogo)){
-					File folder = new File(config.getPathOrgLogo());
-					// The logo file is named after the registration reference number and is added
-					// only when it exists and is not a directory.
-					String orgLogoPath = folder.getAbsolutePath() + File.separator + config.getRegRefNo() + ".png";
-					File f = new File(orgLogoPath);
-					if(f.exists() && !f.isDirectory()) { 
-						parameters.put("ORG_LOGO",orgLogoPath);	
-					}
-				}
+				int startRow = pageWindows.get(pdfFile - 1)[0];
+				int endRow = pageWindows.get(pdfFile - 1)[1];
 				
 				// The template receives the last row of the current window as pageLast.
 				parameters.put("pageLast",endRow);
-				parameters.put("signaturePic",signPic);
-				parameters.put("signFullname",signFullname);
-				parameters.put("signJobPosition",signJobPosition);
-				parameters.put("issueDate", issueDate);
-				parameters.put("issueMonth", issueMonth);
-				parameters.put("issueYear", issueYear);
 					
 				// Builds the detail rows for the current startRow to endRow window, with refDocNo
 				// and the block size.
@@ -225,9 +158,7 @@
 				// Output names run fileTextName_WTC1, fileTextName_WTC2 and so on, in pathSavePDF.
 				ReportUtils.createReport(pathSavePDF, masPdfName,masTemplate,parameters,listDet);
 				
-				pdfFile++;
-				
-			} while(pdfFile <= maxPdfFile);			
+			}
 			
 			logger.info(">> Delete temp data");
 			// Skipped when an earlier step throws, in which case the rows remain until the next
@@ -259,4 +190,86 @@
 		
 		
 	}
+	
+	/**
+	 * Splits rowCount rows into consecutive windows of at most pageSize rows. Each entry holds the
+	 * first and last row number, counted from 1, of one PDF. For example 1203 rows with a page size
+	 * of 500 give 1 to 500, 501 to 1000 and 1001 to 1203, 450 rows give 1 to 450, and 0 rows give
+	 * no window at all.
+	 */
+	static ArrayList<int[]> buildPageWindows(int rowCount, int pageSize){
+		ArrayList<int[]> windows = new ArrayList<int[]>();
+		if(pageSize <= 0){
+			return windows;
+		}
+		
+		int startRow = 1;
+		while(startRow <= rowCount){
+			int endRow = Math.min(startRow + pageSize - 1, rowCount);
+			windows.add(new int[]{startRow, endRow});
+			startRow = endRow + 1;
+		}
+		return windows;
+	}
+	
+	/**
+	 * Puts the signer values the template expects. When signId is "0" or no signer row is found,
+	 * the picture stays default.png and the text values stay empty; only the first returned row is
+	 * used.
+	 */
+	private static void putSignatureParameters(PND1AReport50Bis pnd1aReportServ, String signId, Map<String, Object> parameters) throws Exception {
+		String signPic = "default.png";
+		String signFullname = "";
+		String signJobPosition = "";
+		String issueDate = "";
+		String issueMonth = "";
+		String issueYear = "";
+		
+		if(!"0".equals(signId)){
+			
+			ArrayList<SignatureDTO> listSign = pnd1aReportServ.getDataSignature(signId);
+			
+			if(listSign.size() > 0){
+				
+				SignatureDTO sign = listSign.get(0);
+				signPic = Tools.chkNull(sign.getFileName());
+				// An empty file name keeps default.png and leaves SIGN_DIR unset.
+				if(signPic.equals("")){
+					signPic = "default.png";
+				}else{
+					parameters.put("SIGN_DIR",sign.getPathFile());
+				}
+				
+				signFullname = sign.getTitleName()+sign.getFirstName()+" "+sign.getSurName();
+				signJobPosition = sign.getJobPosition();
+				issueDate = sign.getIssueDate();
+				issueMonth = sign.getIssueMonth();
+				issueYear = sign.getIssueYear();
+			}
+		}
+		
+		parameters.put("signaturePic",signPic);
+		parameters.put("signFullname",signFullname);
+		parameters.put("signJobPosition",signJobPosition);
+		parameters.put("issueDate", issueDate);
+		parameters.put("issueMonth", issueMonth);
+		parameters.put("issueYear", issueYear);
+	}
+	
+	/**
+	 * Puts ORG_LOGO when a logo is requested. The logo file is named after the registration
+	 * reference number and is added only when it exists and is not a directory.
+	 */
+	private static void putOrgLogoParameter(ResourcesFactory config, String orgLogo, Map<String, Object> parameters) throws Exception {
+		if("".equals(orgLogo)){
+			return;
+		}
+		
+		File folder = new File(config.getPathOrgLogo());
+		String orgLogoPath = folder.getAbsolutePath() + File.separator + config.getRegRefNo() + ".png";
+		File f = new File(orgLogoPath);
+		if(f.exists() && !f.isDirectory()) {
+			parameters.put("ORG_LOGO",orgLogoPath);
+		}
+	}
 }
